The static execute in the collection-items job carries its whole filtering logic inline. Inside the iterator loop sit a category scan with its own flag, an early remove-and-continue, and a case-insensitive search whose query string is lower-cased again for every item. The -1 "no filter" and -2 "missing extra" values are also bare numbers, repeated between buildBundle and the framework-facing execute. The code should be simpler to read and change. Results, item order, removals and exceptions must stay exactly as they are today, including the NullPointerException for a null name during a search.

Today the static execute queries only the `_id` column, sorted by name, for one collection. It then walks the list with an iterator and refreshes each item. For each item it runs two tests inline. When `filteredCategoryId` is not null, it loops over `item.getCategories()` and sets a local `inFilteredCategory` flag if any join's category id equals the filter through `equals`. If the flag stays false, it calls `iterator.remove()` and `continue`s, so the search is skipped. When `searchQuery` is not empty, a single long condition removes the item if the lower-cased name does not contain the lower-cased query, and the description is either null or does not contain it either.

That loop body is where the awkwardness sits. The category test needs a flag, a `break`, a remove and a `continue`, all just to express "keep the item if some join matches". The search test is a double negative spread over one line. It calls `searchQuery.toLowerCase()` up to twice for every item, even though the query never changes during the loop. Removal happens in two different places, so anyone changing the rules has to keep both removal paths and the `continue` in sync.

My plan is to move each test into its own small private static predicate: `isInFilteredCategory(item, filteredCategoryId)` and `matchesSearch(item, lowerCaseQuery)`. The loop body then becomes one `if` that removes the item when either predicate fails, with a single `iterator.remove()`. The predicates return true when their filter does not apply, so the loop no longer needs a null check or an emptiness check.

I also lower-case the query once, right after the "found" log line and before the loop. I store it as `lowerCaseQuery`, which is null when `TextUtils.isEmpty(searchQuery)` holds. Passing null for "no search" mirrors how a null `filteredCategoryId` already means "no category filter". Because `toLowerCase()` is still called with no arguments, it uses the same default locale as before, so the lowered text is the same as what the old per-item calls produced.

The order of evaluation matters, and I keep it. The old code never ran the search check on an item the category check had already removed. With `!isInFilteredCategory(...) || !matchesSearch(...)`, the `||` short-circuits. When the category check fails, `matchesSearch` is never called. So an item with a null name that fails the category filter still does not throw, just as before.

Inside `matchesSearch` I turn the old removal condition into its positive form. The old code removed an item when the name did not match and the description was null or did not match. Negating that gives: keep when the name matches, or the description is non-null and matches. The name is still tested first. A null name still throws a NullPointerException as soon as a search applies, and the file's comment already states that. I carry that remark over to the predicate's Javadoc so it stays true. A null description is still treated as no match.

`isInFilteredCategory` keeps the same boxed `equals` comparison against the `Integer` parameter, and it returns as soon as a join matches. That replaces the flag and the `break` without changing which joins count. An item with no category joins still fails when a filter is set, because the loop has nothing to iterate and the method returns false.

I considered a different route: pushing the category or text filter into the ORMLite query itself. The code suggests it, since the query builder is already there. But that would change what gets refreshed and could change how text matching behaves, because SQL LIKE and Java `contains` with lower-casing may differ on case handling. It is not a simplification; it is a behaviour change, and this task asks for the same results. Keeping the filters in Java, after the refresh, keeps every outcome the same.

The second half of the tidy-up is the magic numbers. `buildBundle` writes -1 for a null category. The bundle-reading `execute` uses -2 as the `getInt` default for both ints, checks both against -2, and maps -1 to a null `Integer`. I introduce two private constants, `NO_CATEGORY_FILTER` and `MISSING_EXTRA`, and use them in all of those places. Their values stay -1 and -2. That matters because bundles may be built elsewhere with -1 written directly, and the values are part of how the extras are read. The constants are private, so no other file can depend on the names. The public `EXTRA_*` keys stay untouched.

Several comments describe these numbers, and they need updating so they stay accurate: the Javadoc on `buildBundle` and the comment above the `getInt` calls both name -2 and -1 as literals. I reword them to refer to the constants, and I keep the `buildBundle(7, null, "vase")` example. Inside the loop, the comment about skipping the search for removed items now sits above the combined condition and explains why the short-circuit order matters. The comment explaining why the refresh is needed stays where it is.

Here are two worked examples. Take an item refreshed with name "Blue Vase", a null description, and one join to category 4, with the filter 4 and the query "VASE". Under the present lines, the category loop sets the flag and breaks. The search computes "blue vase" and "vase", finds a match, and keeps the item. Under the new lines, `lowerCaseQuery` is "vase", `isInFilteredCategory` returns true on the first join, and `matchesSearch` returns true on the name. The item stays.

Now take `buildBundle(7, null, "")`. The bundle holds 7, -1 and an empty string. The bundle-reading `execute` gets 7 and -1, neither equals -2, and it passes a null `Integer`. In the static method, both old checks are skipped and every refreshed item is kept. In the new code, `lowerCaseQuery` is null and both predicates return true immediately, so again every item is kept, in name order.

A test should cover these cases: a category filter with no matching join removes the item; a non-empty query matches on name, on description, and case-insensitively; a null description with a non-matching name removes the item; an item failing the category filter with a null name does not throw; an item passing it with a null name under a non-empty query still throws. The test should also check that the remaining items keep the name order from the query, and that a bundle missing either int extra still raises "Missing bundle extra".

@@ -37,15 +37,20 @@
     public static final String EXTRA_FILTERED_CATEGORY_ID = "EXTRA_FILTERED_CATEGORY_ID";
     public static final String EXTRA_SEARCH_QUERY = "EXTRA_SEARCH_QUERY";
 
+    /** Stored as the category id when no category filter applies. */
+    private static final int NO_CATEGORY_FILTER = -1;
+    /** Default read back for an int extra that is absent from the bundle. */
+    private static final int MISSING_EXTRA = -2;
+
 
     /**
-     * Both ints are always written, so a bundle built here never trips the -2 missing-extra check
-     * in execute; a null category is stored as -1, which means no category filter.
+     * Both ints are always written, so a bundle built here never trips the MISSING_EXTRA check in
+     * execute; a null category is stored as NO_CATEGORY_FILTER, which means no category filter.
      */
     public static Bundle buildBundle(int collectionId, @Nullable MYTDbCategory filteredCategory, String searchQuery){
         Bundle extras = new Bundle();
         extras.putInt(EXTRA_COLLECTION_ID, collectionId);
-        extras.putInt(EXTRA_FILTERED_CATEGORY_ID, filteredCategory == null ? -1 : filteredCategory.getId());
+        extras.putInt(EXTRA_FILTERED_CATEGORY_ID, filteredCategory == null ? NO_CATEGORY_FILTER : filteredCategory.getId());
         extras.putString(EXTRA_SEARCH_QUERY, searchQuery);
         return extras;
     }
@@ -57,18 +62,18 @@
             throw new IllegalArgumentException("No bundle");
         }
 
-        // -2 marks an absent extra and differs from the -1 no-filter value; for example
-        // buildBundle(7, null, "vase") gives collectionId 7 and filteredCategoryId -1, which the
-        // call below turns into a null Integer.
-        final int collectionId = extras.getInt(EXTRA_COLLECTION_ID, -2);
-        final int filteredCategoryId = extras.getInt(EXTRA_FILTERED_CATEGORY_ID, -2);
+        // MISSING_EXTRA marks an absent extra and differs from the NO_CATEGORY_FILTER value; for
+        // example buildBundle(7, null, "vase") gives collectionId 7 and filteredCategoryId
+        // NO_CATEGORY_FILTER, which the call below turns into a null Integer.
+        final int collectionId = extras.getInt(EXTRA_COLLECTION_ID, MISSING_EXTRA);
+        final int filteredCategoryId = extras.getInt(EXTRA_FILTERED_CATEGORY_ID, MISSING_EXTRA);
         final String searchQuery = extras.getString(EXTRA_SEARCH_QUERY);
 
-        if(collectionId == -2 || filteredCategoryId == -2){
+        if(collectionId == MISSING_EXTRA || filteredCategoryId == MISSING_EXTRA){
             throw new IllegalArgumentException("Missing bundle extra");
         }
 
-        return execute(context, collectionId, filteredCategoryId == -1 ? null : filteredCategoryId, searchQuery);
+        return execute(context, collectionId, filteredCategoryId == NO_CATEGORY_FILTER ? null : filteredCategoryId, searchQuery);
     }
 
     /** Return a list of collectionItems from the db based on the given id. */
@@ -90,38 +95,18 @@
 
             } else {
                 Log.d("tag", matchingItems.size() + " collectionItems found!");
+                // Lower-cased once here rather than for every item; null means no search filter.
+                final String lowerCaseQuery = TextUtils.isEmpty(searchQuery) ? null : searchQuery.toLowerCase();
                 for(Iterator<MYTDbCollectionItem> iterator = matchingItems.listIterator(); iterator.hasNext(); ){ //using a ListIterator so that we can remove from the list safely
                     MYTDbCollectionItem item = iterator.next();
                     // The refresh loads the full row, because the category and search checks below
                     // read fields that the id-only query did not load.
                     collectionItemsTable.refresh(item);
 
-                    //check if this item is in the filtered category, if applicable
-                    if(filteredCategoryId != null){
-                        boolean inFilteredCategory = false;
-                        // Scans the item's category joins and keeps the item only if one join
-                        // points at the filtered category, comparing the boxed ids with equals.
-                        for(MYTDbCollectionItemCategoryJoin categoryJoin : item.getCategories()){
-                            if(categoryJoin.getCategory().getId().equals(filteredCategoryId)){
-                                inFilteredCategory = true;
-                                break;
-                            }
-                        }
-                        if(!inFilteredCategory){
-                            iterator.remove();
-                            // A removed item is already gone, so the search check is not run for
-                            // it.
-                            continue; //skip the search handling
-                        }
-                    }
-
-                    //perform search, if applicable
-                    if(!TextUtils.isEmpty(searchQuery)){
-                        // The match is case-insensitive on name OR description. A null
-                        // description counts as no match; a null name would throw a NullPointerException here.
-                        if(!item.getName().toLowerCase().contains(searchQuery.toLowerCase()) && (item.getDescription() == null || !item.getDescription().toLowerCase().contains(searchQuery.toLowerCase()))){
-                            iterator.remove();
-                        }
+                    // The search check only runs for an item that passed the category check, so an
+                    // item removed for its category is never searched.
+                    if(!isInFilteredCategory(item, filteredCategoryId) || !matchesSearch(item, lowerCaseQuery)){
+                        iterator.remove();
                     }
                 }
                 Log.d("tag", "collectionItems refreshed");
@@ -133,6 +118,35 @@
     }
 
     /**
+     * True when no category filter applies or one of the item's category joins points at the
+     * filtered category; the boxed ids are compared with equals.
+     */
+    private static boolean isInFilteredCategory(MYTDbCollectionItem item, @Nullable Integer filteredCategoryId){
+        if(filteredCategoryId == null){
+            return true;
+        }
+        for(MYTDbCollectionItemCategoryJoin categoryJoin : item.getCategories()){
+            if(categoryJoin.getCategory().getId().equals(filteredCategoryId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no search applies or the lower-cased query occurs in the item's name or
+     * description, ignoring case. A null description counts as no match; a null name throws a
+     * NullPointerException.
+     */
+    private static boolean matchesSearch(MYTDbCollectionItem item, @Nullable String lowerCaseQuery){
+        if(lowerCaseQuery == null){
+            return true;
+        }
+        return item.getName().toLowerCase().contains(lowerCaseQuery)
+                || (item.getDescription() != null && item.getDescription().toLowerCase().contains(lowerCaseQuery));
+    }
+
+    /**
      * Reports the exception and yields null as the job's result.
      */
     @Override public List<MYTDbCollectionItem> handleException(Context context, Bundle data, Exception exception, Handler progressHandler, JSAStoppableProcess stoppableProcess) {
